Ending banners do not support the in-app web page landing. On the start banner, landing type 3 opens the banner's URL in the board's untitled in-app web view. On the ending banner, type 3 falls through to the default branch instead: the banner closes and the landing info goes to the ending listener. So an ending banner can't send users to a page inside the app, though the comment says image and button clicks use the same type meanings as the start banner. Type 3 on an ending banner's image or button should open the in-app page over the ending banner.

In clickEndingBanner, image and button clicks each branch on a landing type. The image click reads imgLandType, imgLandURL and imgLandInfo, and the button click reads landType, landURL and landInfo. In both branches, type 0 starts an ACTION_VIEW intent when the URL is not null, and type 2 does nothing. Every other value finishes the activity and calls endingBannerListener.onBannerClick with the landing info. Type 3 has no branch of its own, so it lands in that last case.

clickBanner handles the start banner and does have a type 3 branch. It counts the click, gets NXBoardManager through the application context, and calls showWebNotitle with the activity and landURL. The comment above the ending-banner branches says the type meanings match clickBanner. That is false for type 3, and that gap is the whole problem.

The cause is that clickEndingBanner never gained the type 3 case. I want each of its two branches to get an imgLandType == 3 or landType == 3 case placed between the "do nothing" case and the default case. I don't want to merge the two branches into one parameterised landing method. That would rewrite code that works for types 0 and 2, and the only goal here is the missing case. The two new cases will call one small private method that takes the activity, the URL and a word naming the clicked part, so the logic is written once.

Inside that method I follow clickBanner's approach: get NXBoardManager from activity.getApplicationContext() and call showWebNotitle. Like clickBanner, I don't finish the activity. Type 0 on the ending banner also leaves the activity open while the external viewer runs, so the user comes back to the ending banner after closing the page and can still exit or dismiss. Finishing first would drop the user back into the game with nothing to show that the banner was handled.

Empty URLs need a guard. The type 0 branches skip a null URL. For the in-app page I skip null and also blank or whitespace-only strings, because opening an empty page in a web view is worse than doing nothing. In that case the method only logs, with the message "endingBanner image in-app landing url is empty." or the same text with "button". The URL it does pass on is trimmed, which matches how parseUriFromUrlString trims before parsing. The call is wrapped in the same try/catch and NXLog.debug pattern the external-viewer branches use, so a failure in the web view cannot break the ending flow.

The click count doesn't need any change. Both the image and button branches already call sendIncrBannerClickCount with BANNER_GROUPCODE_ENDING_BANNER before looking at the landing type, so type 3 clicks are counted as before. No request or stored value changes.

Callers will notice one difference, and the task asks for it. For type 3, the ending listener's onBannerClick is no longer called and the activity no longer finishes. An integration that relied on getting type 3 landing info through the listener would stop receiving it. That matches the start banner, where type 3 never reaches bannerListener either. Exit and dismiss handling (clickedItem 2 and 3) is untouched, and so is the call the ending banner activity makes with clickedItem 3.

Here is an example. Take an ending banner whose imgLandType is 3, whose imgLandURL holds a page address, and whose imgLandInfo is "event01", clicked on the image with clickedItem 0. Today the click is counted, the activity finishes, and onBannerClick(activity, "event01") fires. After the change, the click is counted, the page opens in the untitled web view, the ending banner stays underneath, and the listener isn't called. A second example: landType is 3 and landURL is null, clicked on the button with clickedItem 1. Today the activity finishes and the listener gets landInfo. After the change, the count is still sent, only the empty-URL message is logged, and the banner stays on screen.

The comment above the two branches needs to list the actual meanings: 0 is the external viewer, 2 is nothing, 3 is the in-app view over the ending banner, and anything else finishes and notifies the listener. Without that, the comment would again claim a match it only half describes. The comment noting that endingBannerListener is used without a null check stays correct, because it describes the default branch, which I leave alone. The new helper doesn't touch the listener at all.

A test should cover each of the two new cases. For image and button with type 3 and a non-empty URL, showWebNotitle gets the trimmed URL, the activity does not finish, and onBannerClick is not called. With a null, empty or whitespace-only URL, nothing opens, the activity stays, and the click count request is still created. Types 0, 2 and other values should keep their current results, and the type 0 external intent should still go through parseUriFromUrlString.

@@ -154,7 +154,10 @@
 	public void clickEndingBanner(Activity activity, NXToyBanner bannerInfo,
 			int clickedItem) {
 		// Only image and button clicks are counted. Image clicks use the imgLand fields and button
-		// clicks use the land fields, with the same type meanings as in clickBanner.
+		// clicks use the land fields, with the same type meanings as in clickBanner: 0 opens the
+		// URL in an external viewer, 2 does nothing, 3 opens the URL in the board's no-title web
+		// view over the ending banner, and any other value finishes the activity and hands the
+		// landing info to the ending listener.
 		if (clickedItem == REQ_ENDINGBANNER_CLICK_IMG) {
 			sendIncrBannerClickCount(
 					BANNER_GROUPCODE_ENDING_BANNER,
@@ -174,6 +177,10 @@
 				}
 			} else if (bannerInfo.imgLandType == 2) {
 
+			} else if (bannerInfo.imgLandType == 3) {
+				// The ending banner stays open under the web view, so the user returns to it and
+				// can still exit or dismiss after closing the page.
+				showEndingBannerWebPage(activity, bannerInfo.imgLandURL, "image");
 			} else {
 				activity.finish();
 				// endingBannerListener is used without a null check, so showEndingBanner must have
@@ -201,6 +208,8 @@
 				}
 			} else if (bannerInfo.landType == 2) {
 
+			} else if (bannerInfo.landType == 3) {
+				showEndingBannerWebPage(activity, bannerInfo.landURL, "button");
 			} else {
 				activity.finish();
 				endingBannerListener.onBannerClick(activity, bannerInfo.landInfo);
@@ -220,6 +229,25 @@
 		activity.finish();
 		if (bannerListener != null) {
 			bannerListener.onDismissBanner();
+		}
+	}
+
+	/**
+	 * Opens an ending banner landing URL in the board's no-title web view. The ending banner
+	 * activity is left open underneath, so closing the page returns the user to the banner.
+	 * A null, empty or whitespace-only URL is only logged and nothing is opened.
+	 */
+	private void showEndingBannerWebPage(Activity activity, String url, String clickedPart) {
+		if (url == null || url.trim().isEmpty()) {
+			NXLog.debug("endingBanner " + clickedPart + " in-app landing url is empty.");
+			return;
+		}
+		try {
+			NXBoardManager boardManager = NXBoardManager.getInstance(activity.getApplicationContext());
+			boardManager.showWebNotitle(activity, url.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			NXLog.debug("endingBanner " + clickedPart + " in-app landing failed. exception:" + e.toString());
 		}
 	}
 
